The statements that save an application pattern spell out all thirteen columns by hand four times: twice for updates and twice for inserts, once each for the sensor table and the master table. The copies already disagree on where UserDefined goes, and the inserts match names to values only by position, so adding or moving a column means several edits that must agree. State the written columns and their values in one place for all four operations. Stored values, matched rows, target tables and return values must stay as they are; only column order and spacing in the SQL may differ.

Four methods write a pattern: updateByKey, updateByIndex, insert and insertMaster. Each one assembles its whole statement by concatenation, with every column written out. The two updates differ only in their WHERE clause, and the two inserts differ only in the table name. Everything else in those long expressions is repeated text.

That repetition has a concrete cost. A fourteenth column would need one new term in each update, and in each insert both a new name in the column list and a new value in the list that follows. That is six places for the writes alone, before the read side is touched. Nothing in the compiler connects those places, so a forgotten one only shows up when the data is wrong or the database rejects the statement.

The copies have already drifted a little. Both updates put UserDefined between PktDir and Pattern, while both inserts put it last, after Enabled. That is harmless for an update, because each value sits next to its name. In an insert the pairing is purely positional, and the comment on insert has to warn that the values must stay in step with the column list. I would rather have code where that warning is unnecessary.

The positional risk is real because several neighbouring columns hold the same kind of value. Enabled and UserDefined are both bare integers at the end of the insert. If someone reordered the names and missed the values, a pattern with enabled 1 and userdefined 0 would be stored as the opposite, and the database would have no reason to complain. The rule update code clears the default patterns and inserts fresh ones into both tables, so the sensor and master inserts need to agree with each other too.

The smallest structure that removes the problem is a list of pairs: column name and the SQL text of its field, side by side. I put that in a private method, getColumnValues, directly after getFromResultSet, so the read mapping and the write mapping sit together. A name and its value then share one line and cannot slip apart. Strings still go through formatString, and rid, aid, pktdir, enabled and userdefined are still written as plain numbers.

Two small builders use that list. buildUpdate joins the pairs as name=value and appends the condition it is given. buildInsert walks the pairs once, collecting names and values in parallel, and takes the table name. updateByKey passes the RID condition, updateByIndex passes RID and AID, insert passes the sensor table name, and insertMaster passes ApplicationPatternMaster. The difference between each pair of methods becomes the one thing visible in its body.

I considered going further and moving the connect, doUpdateQuery and disconnect sequence into a shared method as well. I decide against it. The four public methods keep their own connection handling and their own TGstatus, so what happens on a failed connect stays readable where it was. The builders only produce text. They are called inside the connect branch, so formatString still runs at the same stage as now.

I also considered two parallel arrays, one of names and one of values. That would cut the duplication but keep the positional coupling, which is the part I trust least. Folding the read side into the same table is another possibility, but reading needs typed getters and assignments to fields, and a generic scheme for that would be heavier than the plain lines in getFromResultSet. One read mapping and one write mapping is a fair stopping point.

There is a trap in making the list a static array. The class is Serializable, and a static array brings in a static initializer, which counts towards the default serialVersionUID when none is declared. Private methods do not count towards it. Building the pairs in a private instance method therefore avoids any effect on objects that may already be serialized, and it is natural anyway because the values come from the instance fields.

Take sensor id 7, rid 5, aid 3, pktdir 1, enabled 1 and userdefined 0. Today updateByKey produces a statement starting with update ApplicationPattern7 set RID=5,AID=3 and ending with PktDir=1,UserDefined=0, then the Pattern assignment, then Enabled=1 where RID=5. With the shared list it starts the same way and ends with PktDir=1, the Pattern assignment, Enabled=1,UserDefined=0 where RID=5. The assignments are the same set, and since every right-hand side is a literal, their order cannot affect the stored row. updateByIndex gets the same assignments with where RID=5 and AID=3.

For the same object, insert today lists the names from RID to UserDefined, with a stray space after the opening bracket and another before UserDefined, and its values begin 5,3 and end 1,0. The new statement has the same names in the same order without the stray spaces, and the same values. insertMaster differs only in naming ApplicationPatternMaster, as it does now. I keep the insert order for the shared list, so only the updates see UserDefined move.

Null handling deserves a check because concatenation and StringBuffer could in principle differ. Concatenating a null String yields the text null, and appending a null String to a StringBuffer does the same. Whatever formatString returns for a missing address or port therefore ends up in the statement as it does today. The separator logic adds a comma only from the second entry on, so there is no leading or trailing comma.

Two comments need attention. The class comment names getFromResultSet as the mapping for every read, and it should now name its counterpart for writes. The comment on insert talks about the listed column order and tells the reader to keep two lists in step, which stops being true. The update comments describe how AID behaves in the SET list and the WHERE clause, and that behaviour remains.

A test should capture the text handed to doUpdateQuery, probably through a small subclass that stubs the database calls, though whether those methods can be overridden has to be checked. It should pin that an insert has thirteen names and thirteen values pairing up correctly, using distinct values for enabled and userdefined so a swap is caught. It should also pin that both inserts differ only in the table name, and that updateByIndex carries the AID condition while updateByKey does not.

@@ -6,7 +6,8 @@
  * run it through executeQuery or doUpdateQuery, then disconnect(). It returns a boolean, a count
  * or a Vector, falling back to false, -1 or an empty Vector when connect() fails. Key methods
  * filter on RID alone and index methods on RID and AID together, while getFromResultSet holds the
- * single column-to-field mapping used by every read.
+ * single column-to-field mapping used by every read, and getColumnValues its counterpart for every
+ * insert and update.
  */
 package com.belvibex.iips.db;
 
@@ -198,6 +199,64 @@
 	}
 
 	/**
+	 * The write side of getFromResultSet: each entry pairs a column name with the SQL text of its
+	 * field. Strings go through formatString, while rid, aid, pktdir, enabled and userdefined are
+	 * written as bare numbers. Every insert and update is built from this list, so a new column
+	 * needs one entry here and one line in getFromResultSet.
+	 */
+	private String[][] getColumnValues() {
+		return new String[][] {
+			{"RID", ""+rid},
+			{"AID", ""+aid},
+			{"AppName", DatabaseAccess.formatString(appname)},
+			{"Snet", DatabaseAccess.formatString(snet)},
+			{"SourceIP", DatabaseAccess.formatString(sourceip)},
+			{"SourcePort", DatabaseAccess.formatString(sourceport)},
+			{"DestIP", DatabaseAccess.formatString(destip)},
+			{"DestPort", DatabaseAccess.formatString(destport)},
+			{"Protocol", DatabaseAccess.formatString(protocol)},
+			{"PktDir", ""+pktdir},
+			{"Pattern", DatabaseAccess.formatString(pattern)},
+			{"Enabled", ""+enabled},
+			{"UserDefined", ""+userdefined}
+		};
+	}
+
+	/**
+	 * Builds the statement that writes every column to the matching rows of this sensor's table.
+	 * The where text is the full condition without the WHERE keyword, such as RID=5 and AID=2.
+	 */
+	private String buildUpdate(String where) {
+		String[][] columns = getColumnValues();
+		StringBuffer query = new StringBuffer("update ApplicationPattern"+sensorID+" set ");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) query.append(",");
+			query.append(columns[i][0]).append("=").append(columns[i][1]);
+		}
+		query.append(" where ").append(where);
+		return query.toString();
+	}
+
+	/**
+	 * Builds the statement that adds one row with every column to the given table. The table name
+	 * is passed in full, because the master table carries no sensor id.
+	 */
+	private String buildInsert(String table) {
+		String[][] columns = getColumnValues();
+		StringBuffer names = new StringBuffer();
+		StringBuffer values = new StringBuffer();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				names.append(",");
+				values.append(",");
+			}
+			names.append(columns[i][0]);
+			values.append(columns[i][1]);
+		}
+		return "insert into "+table+" ("+names+") values ("+values+")";
+	}
+
+	/**
 	 * Fills this object from the first row with this RID and returns true. It returns false when
 	 * nothing matches or connect() fails, leaving the fields as they were.
 	 */
@@ -244,21 +303,7 @@
 	public boolean updateByKey() throws SQLException {
 		boolean TGstatus = false;
 		if (connect()) {
-				String  query =  "update ApplicationPattern"+sensorID+" set "
-			+"RID="+rid
-			+","+"AID="+aid
-			+","+"AppName="+DatabaseAccess.formatString(appname)
-			+","+"Snet="+DatabaseAccess.formatString(snet)
-			+","+"SourceIP="+DatabaseAccess.formatString(sourceip)
-			+","+"SourcePort="+DatabaseAccess.formatString(sourceport)
-			+","+"DestIP="+DatabaseAccess.formatString(destip)
-			+","+"DestPort="+DatabaseAccess.formatString(destport)
-			+","+"Protocol="+DatabaseAccess.formatString(protocol)
-			+","+"PktDir="+pktdir
-			+","+"UserDefined="+userdefined
-			+","+"Pattern="+DatabaseAccess.formatString(pattern)
-			+","+"Enabled="+enabled
-			+ " where RID="+rid;
+			String query = buildUpdate("RID="+rid);
 			TGstatus = doUpdateQuery(query);
 			disconnect();
 		}
@@ -350,22 +395,7 @@
 	public boolean updateByIndex() throws SQLException {
 		boolean TGstatus = false;
 		if (connect()) {
-				String  query =  "update ApplicationPattern"+sensorID+" set "
-			+"RID="+rid
-			+","+"AID="+aid
-			+","+"AppName="+DatabaseAccess.formatString(appname)
-			+","+"Snet="+DatabaseAccess.formatString(snet)
-			+","+"SourceIP="+DatabaseAccess.formatString(sourceip)
-			+","+"SourcePort="+DatabaseAccess.formatString(sourceport)
-			+","+"DestIP="+DatabaseAccess.formatString(destip)
-			+","+"DestPort="+DatabaseAccess.formatString(destport)
-			+","+"Protocol="+DatabaseAccess.formatString(protocol)
-			+","+"PktDir="+pktdir
-			+","+"UserDefined="+userdefined
-			+","+"Pattern="+DatabaseAccess.formatString(pattern)
-			+","+"Enabled="+enabled
-
-			+ " where RID="+rid+" and "+"AID="+aid;
+			String query = buildUpdate("RID="+rid+" and AID="+aid);
 			TGstatus = doUpdateQuery(query);
 			disconnect();
 		}
@@ -487,30 +517,14 @@
 
 	
 	/**
-	 * Inserts one row from the fields in the listed column order. Strings go through formatString,
-	 * while rid, aid, pktdir, enabled and userdefined are written as bare numbers. The values must
-	 * stay in step with the column list whenever either is edited.
+	 * Inserts one row from the fields into this sensor's table. The columns and their values come
+	 * from getColumnValues.
 	 */
 	public boolean insert() throws SQLException {
 		boolean TGstatus = false;
 		if (connect()) 
 		{
-		String	query = "insert into ApplicationPattern"+sensorID+" ( RID,AID,AppName,Snet,SourceIP,SourcePort," +
-			"DestIP,DestPort,Protocol,PktDir,Pattern,Enabled, UserDefined) values ("
-		+rid
-		+","+aid
-		+","+DatabaseAccess.formatString(appname)
-		+","+DatabaseAccess.formatString(snet)
-		+","+DatabaseAccess.formatString(sourceip)
-		+","+DatabaseAccess.formatString(sourceport)
-		+","+DatabaseAccess.formatString(destip)
-		+","+DatabaseAccess.formatString(destport)
-		+","+DatabaseAccess.formatString(protocol)
-		+","+pktdir
-		+","+DatabaseAccess.formatString(pattern)
-		+","+enabled
-		+","+userdefined
-		+")";
+			String query = buildInsert("ApplicationPattern"+sensorID);
 			TGstatus = doUpdateQuery(query);
 			disconnect();
 		}
@@ -525,22 +539,7 @@
 		boolean TGstatus = false;
 		if (connect()) 
 		{
-		String	query = "insert into ApplicationPatternMaster ( RID,AID,AppName,Snet,SourceIP,SourcePort," +
-			"DestIP,DestPort,Protocol,PktDir,Pattern,Enabled, UserDefined) values ("
-		+rid
-		+","+aid
-		+","+DatabaseAccess.formatString(appname)
-		+","+DatabaseAccess.formatString(snet)
-		+","+DatabaseAccess.formatString(sourceip)
-		+","+DatabaseAccess.formatString(sourceport)
-		+","+DatabaseAccess.formatString(destip)
-		+","+DatabaseAccess.formatString(destport)
-		+","+DatabaseAccess.formatString(protocol)
-		+","+pktdir
-		+","+DatabaseAccess.formatString(pattern)
-		+","+enabled
-		+","+userdefined
-		+")";
+			String query = buildInsert("ApplicationPatternMaster");
 			TGstatus = doUpdateQuery(query);
 			disconnect();
 		}
